When playback fails, the error overlay waits for the viewer to press its retry button, so even a brief network drop leaves the video stopped until someone acts. Let the overlay retry by itself: up to three attempts per video, after 3, 6 and 12 seconds, resuming just as the button does. After that it waits for the button, and a press allows three fresh attempts. It must not retry while the window is hidden, once another play state arrives, or after the viewer touches the overlay. When the window becomes visible again on a failed video, the wait starts over.

Today the overlay is entirely passive after a failure. Play state -1 brings it to the front and makes it visible, state 0 hides it, and the only thing here that starts playback again is the click listener, which hides the overlay and calls controlWrapper.replay(false). A dropped connection that recovers after two seconds therefore costs the viewer as much as a dead address: the picture stays gone until somebody finds the button.

The overlay is the right place for an automatic retry, because it already receives the failure, holds the ControlWrapper and knows which replay call the button makes. Putting the timer in the controller would spread that knowledge over two classes. PlayerController builds this view with the one-argument constructor, and that keeps working as it is; the retries are simply on, with nothing to configure.

I want the button and the timer to share one path. A small retryPlayback method drops any pending timer, marks the failure as dealt with, hides the overlay and calls replay(false), in that order. The button clears the attempt count first, since a press is a deliberate request and deserves a full set of attempts. The timer raises the count first. Doing the bookkeeping before replay matters: if replay were to report a new failure synchronously, the state handler would already see the right count and could arm the next wait, with nothing afterwards to undo it.

The waits are 3000, 6000 and 12000 milliseconds, held in an array whose length is also the limit, so the two cannot disagree. A fixed interval would be simpler, but growing waits catch a short drop quickly and still give a longer outage some room. Plain postDelayed and removeCallbacks on the view are enough, so I need no handler of my own and no new import.

Take a video that fails over and over. Under the present lines the first -1 shows the overlay and nothing more happens without a tap. Under the new ones the first -1 arrives with a count of 0 and posts a retry for 3000 ms; when it runs, the count becomes 1, the overlay hides and replay(false) is called. The next -1 waits 6000 ms and the one after that 12000 ms. The fourth -1 finds a count of 3, which equals the array length, so nothing is posted and the overlay stays up with its button.

When to reset the count needs care. Clearing it as soon as playback runs again is tempting, but a video with one damaged section could then play briefly, fail at the same spot and loop forever at the shortest wait. So I clear it only on state 0 and on a button press. State 0 is probably what the player reports when it is released between videos, which is what makes this a limit per video; that is worth checking against the player. The cost is that a very long session gets three automatic attempts in total before it needs a tap, which I prefer to an endless loop.

Other play states matter too. The current switch ignores everything except -1 and 0, and for visibility I keep it that way. A pending timer is different: if something else restarts the player while the overlay is waiting, a late retry would interrupt a playback that is already under way. So every state change cancels the timer before the switch, and only -1 arms it again. With a retry pending, a state of 1 leaves the overlay's visibility alone, as now, but nothing fires later.

The background is the case most likely to annoy people. Until now a replay from this view needed a tap, so it could hardly begin while the app was out of sight; a timer has no such restraint and could start sound behind another app. I therefore refuse to arm it unless getWindowVisibility() is VISIBLE, and I override onWindowVisibilityChanged to cancel when the window goes away and to arm again when it returns. Android also sends that callback when a view leaves or joins a visible window, so removing the overlay stops the timer, and moving it between parents begins the wait anew.

That return path needs to know whether the video is still failed. Overlay visibility is a poor witness, because states other than -1 and 0 leave it untouched, so the overlay can be showing although playback has moved on. A playbackFailed flag, set from each state and cleared when a retry starts, answers the question directly.

Touch is the last conflict. If the timer fired between finger down and finger up on the button, the overlay would hide and replay, and the click could still arrive and replay a second time. Cancelling on ACTION_DOWN in dispatchTouchEvent closes that gap, because the overlay sees the gesture there before any child does. It also reads well to the viewer: touching the overlay means they are taking over. The disallow-intercept call that follows is unaffected. An accidental touch loses only the current wait, and the button is right there.

I considered showing a countdown on the button. It would help, but the listener is attached to a plain view found by id, and changing its label would rest on the kind of widget the layout uses and bring in text that needs translating. That is better decided together with the layout. I also skip arming when controlWrapper is still unset: a tap in that condition throws, as it does now, but a timer should not introduce a crash that nobody triggered.

Tests should drive the main looper's clock. Sending -1 four times should give replay(false) after 3, 6 and 12 seconds and nothing after the fourth, and either state 0 or a button press should bring back the 3-second wait. Further cases should check that another play state, a touch down and a hidden window each prevent the pending replay, and that a visible window starts a full wait only if the video is still failed. One more should check that a press during the wait produces exactly one replay.

@@ -1,6 +1,8 @@
 /*
  * Error overlay that appears on play state -1 and hides on state 0. Its retry button hides it and
- * calls controlWrapper.replay(false). It also overrides touch dispatch so that a parent cannot
+ * calls controlWrapper.replay(false). While its window is visible it also retries by itself, a
+ * limited number of times and with growing delays, unless the viewer touches it first.
+ * It also overrides touch dispatch so that a parent cannot
  * intercept a gesture that starts on the overlay until the finger moves past the system touch
  * slop.
  */
@@ -31,6 +33,29 @@
      */
     public float touchDownX, touchDownY;
 
+    /**
+     * Wait before each automatic retry, in milliseconds. The length is the number of attempts.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {3000, 6000, 12000};
+
+    /**
+     * Automatic retries made since the last state 0 or the last press of the retry button.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True from play state -1 until a retry starts or another state arrives.
+     */
+    private boolean playbackFailed;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryPlayback();
+        }
+    };
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -42,10 +67,10 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay hides before replay starts. controlWrapper must already be set by
-                // attach(), or this click throws.
-                setVisibility(GONE);
-                controlWrapper.replay(false);
+                // A press allows a full set of automatic retries again. controlWrapper must
+                // already be set by attach(), or this click throws.
+                autoRetryCount = 0;
+                retryPlayback();
             }
         });
         setClickable(true);
@@ -68,13 +93,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state makes a pending retry obsolete; only -1 schedules another one.
+        cancelAutoRetry();
+        playbackFailed = playState == -1;
         // States other than -1 and 0 leave the visibility unchanged.
         switch (playState) {
             case -1:
                 bringToFront();
                 setVisibility(VISIBLE);
+                scheduleAutoRetry();
                 break;
             case 0:
+                autoRetryCount = 0;
                 setVisibility(GONE);
                 break;
         }
@@ -91,6 +121,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback must not restart by itself in the background. The wait starts over on return.
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!playbackFailed || controlWrapper == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+            postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+    }
+
+    private void retryPlayback() {
+        cancelAutoRetry();
+        playbackFailed = false;
+        // The overlay hides before replay starts.
+        setVisibility(GONE);
+        controlWrapper.replay(false);
+    }
+
+    @Override
     public void onLockStateChanged(boolean isLocked) {
 
     }
@@ -103,6 +166,8 @@
                 //保存点击时的位置
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                // The viewer takes over, so a retry cannot fire in the middle of a press.
+                cancelAutoRetry();
                 //不允许父类拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
